When submitting an answer, if the answer posts but the order status update then fails, the submit button stops responding. The teacher's only way out is to leave and submit again from scratch. That posts a second answer and sends the reply message and revenue update again. A failed status update should be retryable from the same screen, without resending anything that already went through.

In teacher mode, the action button's listener sets mIsSending and calls postAnswer. When that succeeds, it fires three requests at once: updateOrderStatus, postMessage and updateTeacherRevenue. Only the status update's success clears mIsSending, removes the draft and finishes with RESULT_OK. A failure in postAnswer also clears the flag, so that case can be retried. But the status update's onError only shows a toast and leaves mIsSending true. The comment above the guard even says that after a failed status update, further taps do nothing. So the order stays unfinished and the answer record already exists, but the teacher cannot finish the job here. The only recovery is to leave and start over, and a fresh submission runs postAnswer again.

Take an example where postAnswer succeeds and updateOrderStatus fails. Today the teacher sees an error toast, and every later tap returns at the mIsSending guard. If they back out, the draft is probably kept, so reopening and submitting again posts a second answer record. It also sends a second reply message and calls updateTeacherRevenue again with the same mOrder.price, so the price is counted twice. With the fix, the failure clears mIsSending and the answer is remembered as posted. The next tap calls only updateOrderStatus. If that succeeds, the draft is cleared and the screen closes with RESULT_OK as before.

Simply clearing mIsSending in the status onError is not enough. The next tap would rerun the whole chain, which is exactly the duplication I want to avoid. So I add a field, mAnswerPosted, that is set the moment postAnswer succeeds. I also move the status update into its own method, updateOrderStatusAndFinish, so both the first submission and the retry use the same callback. That method keeps the success path unchanged and adds the missing mIsSending = false on error. In the listener, once the guard passes, a set mAnswerPosted sends the tap straight to that method. Otherwise postAnswer runs as today, and its onResponse marks the answer as posted and calls the method in place of the inline block. postMessage and updateTeacherRevenue stay where they are and are not retried. They run in parallel with the first status attempt, and resending them is what causes the double counting. Their failures still only toast, as before.

There are edge cases. If the status update and the message or revenue call fail together, the retry still only touches the status, which is deliberate. mAnswerPosted lives only on this activity instance. Leaving the screen and coming back starts with it false, so that path can still post a second answer. Handling it would need state kept with the stored draft, which is a separate change. Viewer mode never reaches this branch. The guard comment changes, and a new comment above the mAnswerPosted check describes the retry.

A test should do two things. First, make postAnswer succeed and updateOrderStatus fail, then tap again. It should check that the second tap triggers exactly one more updateOrderStatus and no second postAnswer, postMessage or updateTeacherRevenue. Second, when that retry succeeds, it should check that RESULT_OK is set and the draft for mOrder.id is removed.

@@ -105,6 +105,11 @@
     private AnswerRecyclerViewAdapter mAdapter;
 
     boolean mIsSending = false;
+    /**
+     * Set once the answer has been posted, so a retry after a failed status update does not post
+     * the answer, the reply message or the revenue update a second time.
+     */
+    private boolean mAnswerPosted = false;
 
     /**
      * Opens teacher mode; RESULT_OK comes back after a successful submission.
@@ -191,6 +196,30 @@
         View inputArea = findViewById(R.id.answer_input_area);
         // Viewers cannot add entries, so the text and voice input is hidden for them.
         if (!mIsTeacher) inputArea.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks the order finished after its answer is posted. Success clears the draft and closes the
+     * screen; failure clears the send flag so the next tap retries only this step.
+     */
+    private void updateOrderStatusAndFinish() {
+        MinappApiRequest.updateOrderStatus(GlobalParams.ORDER_STATUS_FINISH, mOrder.id,
+                new MinappApiRequest.LoadCallback<BatchResult>() {
+                    @Override
+                    public void onResponse(BatchResult data) {
+                        AppSettings.removeAnswerList(AnswerActivity.this, mOrder.id);
+                        mIsSending = false;
+                        ToastUtils.PostToast(AnswerActivity.this, ToastUtils.REQUEST_SUCCESS);
+                        AnswerActivity.this.setResult(RESULT_OK);
+                        AnswerActivity.this.finish();
+                    }
+
+                    @Override
+                    public void onError(Throwable ex) {
+                        mIsSending = false;
+                        ToastUtils.RequestMinApiError(AnswerActivity.this, ex);
+                    }
+                });
     }
 
     private void bindUi(){
@@ -232,10 +261,15 @@
                 Tracker.onClick(view);
                 if (mIsTeacher) {
                     // Blocks repeated taps while posting. The flag is cleared when the status update
-                    // succeeds or when posting the answer fails; after a failed status update
-                    // further taps do nothing on this screen.
+                    // finishes either way or when posting the answer fails.
                     if (mIsSending) return;
                     mIsSending = true;
+                    // Once the answer is posted, a later tap only retries the status update, so the
+                    // answer, the reply message and the revenue update are not sent twice.
+                    if (mAnswerPosted) {
+                        updateOrderStatusAndFinish();
+                        return;
+                    }
                     // The answer is posted first. Only after it succeeds are the status update,
                     // the reply message and the revenue update sent, all at once. Only the status
                     // update's success clears the draft and closes the screen; failures of the
@@ -243,22 +277,8 @@
                     MinappApiRequest.postAnswer(mAdapter.getAnswer(), new MinappApiRequest.LoadCallback<Record>() {
                         @Override
                         public void onResponse(Record data) {
-                            MinappApiRequest.updateOrderStatus(GlobalParams.ORDER_STATUS_FINISH, mOrder.id,
-                                    new MinappApiRequest.LoadCallback<BatchResult>() {
-                                        @Override
-                                        public void onResponse(BatchResult data) {
-                                            AppSettings.removeAnswerList(AnswerActivity.this, mOrder.id);
-                                            mIsSending = false;
-                                            ToastUtils.PostToast(AnswerActivity.this, ToastUtils.REQUEST_SUCCESS);
-                                            AnswerActivity.this.setResult(RESULT_OK);
-                                            AnswerActivity.this.finish();
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable ex) {
-                                            ToastUtils.RequestMinApiError(AnswerActivity.this, ex);
-                                        }
-                                    });
+                            mAnswerPosted = true;
+                            updateOrderStatusAndFinish();
                             MinappApiRequest.postMessage(new Message(mOrder, GlobalParams.MSG_TYPE_ASK_REPLY),
                                     new MinappApiRequest.LoadCallback<Record>() {
                                         @Override
